Leaving the change-password screen, by back or after a successful change, opens a fresh NavigationActivity on top of the one that opened it. Every visit adds another copy to the back stack. Leaving should return to the existing NavigationActivity and create one only when none is there.

Right now onBackPressed calls super.onBackPressed(), which finishes this activity, and then starts a plain Intent for NavigationActivity. The success branch of updateAPIResetPass does the same with a plain Intent followed by finish(). NavigationActivity is what launches this screen, so the usual stack is [NavigationActivity, ResetPasswordActivity]. A plain startActivity never reuses an existing instance. After a back press the stack becomes [NavigationActivity, NavigationActivity], and each later round trip through this screen adds one more copy. The user then has to press back through every duplicate before leaving the app. The Volley success branch in UpdateAPI builds the same plain Intent and has the same flaw.

I don't want to drop the explicit startActivity and rely on finish() alone. The onBackPressed comment deliberately promises that leaving always lands on NavigationActivity, even when something else lies below. So I keep the explicit start and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a NavigationActivity is already in the task, CLEAR_TOP removes everything above it and SINGLE_TOP delivers the intent to that instance without recreating it. If none exists, a new one is launched as before. Intent is already imported, so no new import is needed. The flags go into all three places that navigate back, so no exit path keeps the old behaviour. I also rewrite the onBackPressed comment to describe reuse instead of an unconditional new launch.

The toasts, the finish() calls and the dialog dismissal keep their order. The only difference a user sees is in the back stack. With the stack [NavigationActivity A, ResetPasswordActivity], one back press today gives [A, B], and a second back press shows A again. With the flags it gives [A], and a second back press leaves the app. A successful password change behaves the same way.

A test should open the screen from NavigationActivity, leave by back and by a successful change, and check that the task holds exactly one NavigationActivity afterwards. It should also start this screen alone and check that leaving still creates a NavigationActivity.

@@ -237,6 +237,9 @@
                     if (error.equals("false")) {
                         MDToast.makeText(ResetPasswordActivity.this, message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                         Intent i = new Intent(ResetPasswordActivity.this, NavigationActivity.class);
+                        // Return to the NavigationActivity that opened this screen instead of
+                        // stacking a second copy on top of it.
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(i);
                         // finish() only schedules the close, so the dismiss that follows still
                         // runs on this activity.
@@ -271,6 +274,7 @@
                                     if (error.equals("false")) {
                                         MDToast.makeText(ResetPasswordActivity.this, message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                                         Intent i = new Intent(ResetPasswordActivity.this, NavigationActivity.class);
+                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         startActivity(i);
                                         finish();
                                     } else {
@@ -333,8 +337,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Opens NavigationActivity after the default back handling, so leaving this screen always
-        // lands there, whatever lies below it in the stack.
-        startActivity(new Intent(this, NavigationActivity.class));
+        // lands there. An instance already in the task is brought back to the front, with anything
+        // above it cleared, rather than a new one being stacked; only when none exists is a fresh
+        // one created.
+        Intent intent = new Intent(this, NavigationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
